The refresh button's state warnings only work when the order list holds exactly three entries. With fewer than three orders, tapping refresh throws an out-of-bounds exception instead of showing a warning or refreshing. With more than three, only the first three are checked, so an order at index 3 or later is ignored. The player can be told that everything is taken while a free order is still on the board. The "all taken" and "all finished" warnings should look at every order in the list, whatever its length, the same way the star count does.

The click handler runs a fixed chain. First it checks whether copper covers rewardData.count. Then it asks whether items 0, 1 and 2 all have state 1, which shows the reward_warnning2 toast. Then it asks whether they all have state 2, which shows reward_warnning3. After that it loops over the whole list, counting untaken orders of three or four-plus stars, and picks either the notice popup or the refresh path. A comment above the first state check admits the weakness: indexes 0 to 2 are read directly, so the list must hold at least three items.

Nothing in the handler enforces that. The star loop right below runs from 0 to items.size(), so the code itself already treats the list length as variable. That leaves two faults. A list of one or two orders makes items.get(2) throw IndexOutOfBoundsException, and the click crashes instead of reaching any guard. A list of four or more orders gets a verdict from only its first three. The handler can then show the "all in state 1" toast and return while a later order is still in state 0, and that order would otherwise have been counted by the star loop or allowed the refresh.

The fix is to state the condition for what it really means: every order in the list has the given state. I am putting that into one small private helper that takes the state value and walks the list with the same index loop and the same items.get(i).state access the star loop uses. Both guards then become a single call, one with 1 and one with 2, and the toast text and the early returns stay as they are. A helper is better than two copies of the loop because the two guards differ only in the value they compare against. Copying the loop would recreate the near-duplicate shape that let the hard-coded indexes creep in.

I considered a cheaper option: keep the three-index checks and guard them with a size check of at least three. That removes the crash, but it keeps the wrong answer for longer lists, and it quietly skips both warnings for short lists even when every order in them is taken. Folding the two checks into the star loop would also be possible, but the guards have to run and return before the popup decision. Mixing early returns into the counting loop would make the order of the guards harder to read than it is now.

The empty list needs a decision. "Every order has state 1" is vacuously true for an empty list, and showing "all taken" when there is nothing to take would be misleading. So the helper returns false when size() is 0. It checks size() rather than calling another list method, to stay with the calls the file already makes on items. With an empty list, neither toast fires, the star loop counts nothing, and the handler continues to the cost path as it would for a board of low-star orders. That is more sensible than the current IndexOutOfBoundsException.

Some examples. Two orders, both in state 1: today the handler throws on items.get(2). With the change, allItemsInState(1) is true and the reward_warnning2 toast appears. Four orders with states 1, 1, 1, 0, where the fourth has four stars: today the first guard matches and the toast fires, so the player never sees the confirm popup. With the change, the state-1 check fails at the fourth order and the state-2 check fails at the first. The loop then counts count3 = 1, and showNoticePopup(4) is called. Exactly three orders behave as before, because checking every element of a three-element list is the same as checking indexes 0, 1 and 2.

Two comments go with this. The header comment at the top speaks of "all three orders" being in state 1 or 2, which would no longer describe the code. It should say every order in the list. The inline comment warning that indexes 0 to 2 are read directly becomes false. I am replacing it with one that says every order is checked and that an empty list triggers neither warning. The star-counting comment and the cost-parsing comment stay accurate and stay untouched.

Nothing outside the handler changes. RewardThatScreen still creates the listener with new RefreshButtonListener(this), the constructor and the owner field keep their signatures, and the helper is private. The first copper check, the popup arguments, the cost parsing and the refresh request are not part of this problem, and I leave them alone. That includes the Integer.valueOf call, which has its own failure mode but is a separate matter.

A test should pin down these cases: a list of exactly three orders in each all-same state still gives the same toasts; a two-order list in state 1 or in state 2 gives the matching toast instead of an exception; a four-order list with only the first three in state 1 moves on to the star counting; and an empty list reaches the cost path without a toast. Mixed states such as 1, 2, 1 should still trigger neither warning, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Handles the refresh button by running a chain of guards, and ends by showing a guide, a toast or
  * a warning popup, or by sending the refresh request. The checks run in this order: copper must
- * cover rewardData.count, not all three orders may be in state 1, and not all may be in state 2.
- * Untaken orders of three or more stars then open the confirm popup instead of refreshing
- * directly.
+ * cover rewardData.count, not every order in the list may be in state 1, and not every one may be
+ * in state 2. Untaken orders of three or more stars then open the confirm popup instead of
+ * refreshing directly.
  */
 package com.belnedex.ui.arrest;
 
@@ -29,17 +29,14 @@
 			return;
 		}
 
-		// Indexes 0 to 2 are read directly, so this needs at least three items.
-		if (owner.rewardData.items.get(0).state == 1
-				&& owner.rewardData.items.get(1).state == 1
-				&& owner.rewardData.items.get(2).state == 1) {
+		// Every order in the list is checked, however many there are; an empty list triggers
+		// neither warning.
+		if (allItemsInState(1)) {
 			MessageUtils.showToast(R.string.reward_warnning2);
 			return;
 		}
 
-		if (owner.rewardData.items.get(0).state == 2
-				&& owner.rewardData.items.get(1).state == 2
-				&& owner.rewardData.items.get(2).state == 2) {
+		if (allItemsInState(2)) {
 			MessageUtils.showToast(R.string.reward_warnning3);
 			return;
 		}
@@ -84,4 +81,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true only when the list holds at least one order and every order in it has the
+	 * given state.
+	 */
+	private boolean allItemsInState(int state) {
+		if (owner.rewardData.items.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < owner.rewardData.items.size(); i++) {
+			if (owner.rewardData.items.get(i).state != state) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
